When the number of IR repeats changes on this screen, the new choice is only redrawn, so someone relying on a screen reader may not hear that it took effect. Speak the new choice whenever it really changes, and stay quiet when the screen merely opens.

Today setCurrentValue resolves the string resource id it receives and hands the text to setValue, and that is all it does. Nothing in it tells an accessibility service that the choice is different. The change probably comes from a remote key or the restore dialog, not from moving focus onto the value, so a screen reader has no reason to read the text again by itself.

The fragment therefore has to make the announcement, and setCurrentValue is the right place because it already receives the new choice. The view that displays the value sits behind setValue, so I would rather not depend on its name to turn it into a live region. txtMainDescription is already used directly in setDescription, and any attached view can send an announcement, so I use that one. The spoken text is the same string that goes to setValue, which needs no new wording.

Announcing on every call would be noisy, since the presenter probably also pushes the value while the screen is being set up. I keep the resource id last shown and record it in getValue as well, because that method supplies the text without going through setCurrentValue. Recording there also means that reopening the screen starts from the presenter's current choice and not from a stale one. Zero stands for nothing shown yet; in that state the method stays silent, which also avoids touching the description view too early. I still need to check that the base class calls getValue when it fills the screen.

Suppose getValue has resolved id 101 and setCurrentValue then receives 102. Now, the text is replaced silently; afterwards, it is replaced and the text for 102 is announced once. If 101 arrives again instead, the text is set as before and nothing is spoken. A test should pin down both cases, plus a first call with no earlier value, which must set the text without an announcement.

@@ -30,6 +30,12 @@
     private final KeyInputManager keyInputManager;
     private final DialogManager dialogManager;
 
+    /**
+     * String resource id of the choice last shown, or 0 while none has been shown. Lets
+     * setCurrentValue tell a real change from a refresh of the same choice.
+     */
+    private int shownValue;
+
     public AudioRepeatingSignalsFragment(GlobalStatusController globalStatusController,
                IrControlsController irControlsController, KeyInputManager keyInputManager,
                DialogManager dialogManager) {
@@ -57,7 +63,8 @@
     @Override
     protected String getValue() {
         // The presenter returns a string resource id, not a count, so it is resolved to text here.
-        return getActivity().getString(presenter.getCurrentValue());
+        shownValue = presenter.getCurrentValue();
+        return getActivity().getString(shownValue);
     }
 
     @Override
@@ -68,7 +75,15 @@
     @Override
     public void setCurrentValue(int value) {
         // value is a string resource id, as produced by the presenter's updateCurrentValue.
-        setValue(getString(value));
+        String valueText = getString(value);
+        setValue(valueText);
+
+        // The choice changes without focus moving to it, so a screen reader has to be told.
+        // The first value shown is not a change and stays silent.
+        if (shownValue != 0 && shownValue != value) {
+            txtMainDescription.announceForAccessibility(valueText);
+        }
+        shownValue = value;
     }
 
     @Override
